Tapping a car row while the list is being cleared or reloaded can crash the app or open the details of a different car, because the row's last laid-out position is trusted even when the data beneath it has changed. A tap on a row that no longer stands for a current car should simply do nothing. Taps on settled rows must keep opening the right car.

itemOnClick takes the holder from the view's tag, reads holder.position and uses it straight away as an index into dataList. That number is the position from the last layout. It stays on the holder after the adapter has announced a full data change, until the RecyclerView lays itself out again. A tap handled in that short window therefore pairs an old position with new data. The window is real in this program: BuyCarFragment calls both cleanAll and addAll on this adapter, probably when the user reloads the list or changes a filter.

Say ten cars are on screen and the user taps the row at position 7 just after the list has been emptied. Today holder.position still gives 7, dataList[7] is read from an empty list, and the click throws IndexOutOfBoundsException. If the list has already been refilled with ten other cars, nothing throws, but the eighth car of the new list opens although the user tapped an old one. That second case is worse in a way, since nothing signals the mistake.

A bounds check around the existing index would cure only the crash, because 7 is a perfectly valid index into the refilled list. I want adapterPosition instead, which RecyclerView reports as NO_POSITION, that is -1, while a full data change is still waiting for layout. In both examples the lookup then yields no car and the click returns before an Intent is built. Taking the car from the row's binding would be another route, since binding a row sets its bean there, but it would open a car that the list has already dropped, so I prefer to ignore the tap.

I still keep a bounds check after the NO_POSITION test. dataList can be reached from outside the adapter, so it may shrink without any notification, and then adapterPosition can be a real number with no car behind it. getOrNull covers that, and it also covers the position just past the last car, which belongs to the footer. The lookup goes into a small private function so that the click handler reads as "find the car or stop". The extras and their types stay as they are, and for a settled row at position 3 of ten both properties give 3, so the same car opens as before. The header comment says that every tapped row is mapped to a car, so it has to mention the ignored taps.

Tests should pin down three taps on a row laid out in a real RecyclerView: a settled row starts CarInfoActivity with its own ids, a tap after cleanAll but before layout starts nothing, and a tap after cleanAll plus addAll but before layout starts nothing either. The holder must be attached to a RecyclerView, because one built by hand has no adapter position and its taps would always be ignored.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates the footer for it and keeps that holder in footHolder. Every
  * other position becomes a car row. Binding a car row sets its bean, loads its picture with Glide,
  * stores the holder as the row's tag and sets this adapter as its event handler. itemOnClick then
- * maps a tapped row back to its car and opens CarInfoActivity with that car's details.
+ * maps a tapped row back to its car and opens CarInfoActivity with that car's details. A tap on a
+ * row that no longer stands for a current car, such as one made while the list is being reloaded,
+ * is ignored.
  */
 package com.ixrodex.car.kotlin.adapter
 
@@ -51,13 +53,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the car that the given row currently stands for, or null when there is none.
+     */
+    private fun currentCar(holder: BindingHolder<*>): CarList.DataBean.CarListBean.ListBean? {
+        // adapterPosition is NO_POSITION while a full data change still waits for its layout. The
+        // position of the last layout would point into the new data and could name another car.
+        val position = holder.adapterPosition  //点击的item
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The position indexes dataList directly because car rows fill positions 0 until
+        // dataList.size. Anything beyond that has no car.
+        return dataList.getOrNull(position)
+    }
+
     override fun itemOnClick(v: View) {
         // The tag is the holder stored on llRoot during binding.
         val holder = v.tag as BindingHolder<*>
-        val position = holder.position  //点击的item
-        // The holder's position indexes dataList directly because car rows fill positions 0 until
-        // dataList.size.
-        val bean = dataList[position]
+        // A tap on an outdated row is dropped; the coming layout shows the current cars.
+        val bean = currentCar(holder) ?: return
         val intent = Intent(context, CarInfoActivity::class.java)
         // The two ids travel as strings; firstPayment is passed as it is.
         intent.putExtra("modelId", bean.modelId.toString())
